The refund screen sends a refund application every time the commit button is tapped. Nothing stops a second tap while the first request is still on its way, or after the application has succeeded but before the screen has closed. An impatient double tap can therefore file the same refund twice for one order item.

One tap should lead to at most one application. The button should briefly refuse further taps after a commit, and stop accepting them for good once the refund has gone through. Retrying after a failed or rejected attempt must still be possible.

The commit handler, onViewClicked, does one thing for the commit button. It reads the free-text reason with Commonly.getViewText and passes it to presenter.commitApply. There is no state around that call. The button stays enabled, and the activity keeps no record that a submission is in flight or has already succeeded. Each tap that reaches the handler becomes one more call to commitApply.

commitApply presumably goes to the server. The activity only hears the result later, through refreshOrder and finishAty, which mark the result OK and close the screen. So there is a window between the tap and the screen closing in which the user sees the same form with the same enabled button. A second tap in that window sends a second application for the same order and order item. ButterKnife's own click wrapper probably only swallows taps that land in the same frame, so taps a few hundred milliseconds apart still get through.

Two things are missing. The first is a short block right after a tap, so that repeated taps during the request are absorbed. The second is a permanent block once the presenter has reported success, so nothing is sent after refreshOrder. The first needs a timer on the button. The second needs a flag that refreshOrder sets.

The natural alternative would be to keep the button disabled until the presenter says how the request ended. The ApplyRefundView methods this screen implements give no failure callback, though. There is refreshOrder for success and finishAty for closing, and nothing for a rejected or failed attempt. The presenter also validates locally: it refuses an empty reason, in which case no request is sent at all. If I disabled the button until a result arrived, a rejected submission would leave it dead forever. Changing the view interface is outside this screen. So a time-limited block, plus a permanent block on success, is the most this class can do correctly on its own.

Concretely, I add a constant COMMIT_BLOCK_MS of 2000 and a boolean field applied. In the commit case, if applied is already true the handler breaks out without calling the presenter. Otherwise it disables the clicked view, posts a Runnable with postDelayed for COMMIT_BLOCK_MS that re-enables the view only if applied is still false, and then reads the text and calls commitApply as before. refreshOrder sets applied to true before setResult. That way a pending re-enable runnable that fires after success leaves the button disabled. The view parameter is copied into a final local so the anonymous Runnable can capture it without depending on effectively-final capture. I use an anonymous class rather than a lambda to stay on the safest language level for the file.

For disabling I use the view passed into onViewClicked rather than binding the commit button as a new field. That view is the button itself, since the switch only acts on R.id.apply_refund_fbtn_commit. Adding a @BindView would also change what the generated binding class has to populate, and this problem does not need that.

Take two taps 300 ms apart on a form with a reason chosen. Today both reach onViewClicked and commitApply runs twice, which means two refund requests. With the new lines, the first tap disables the button and calls commitApply once. The second tap lands on a disabled view, so Android does not deliver a click, and there is one request. Now take a tap with nothing entered and no preset reason selected. The presenter rejects it as it does today. The button is greyed for two seconds and then becomes tappable again, so the user can fill in a reason and retry.

There are edge cases to be honest about. If the server takes longer than two seconds, the button comes back before the answer, and a tap at that point still sends a second request. The time window narrows the problem a great deal, but without a failure signal from the presenter it cannot close it completely. If the request succeeds, refreshOrder flips applied. A pending runnable then does nothing, and any click that still arrives breaks out before commitApply. If the activity finishes while the runnable is pending, the runnable only touches the detached button and checks a boolean, so it is harmless. Reason taps through onItem are left alone, because changing the selection after success sends nothing.

The class header comment describes the commit flow, so it gains a sentence saying that the button is blocked briefly after each tap and permanently after success. The comment in refreshOrder still holds, because the result is still set before finishAty closes the screen. The case comment in onViewClicked about passing the text as-is also stays true. Nothing a caller depends on changes. The intent keys and BTN_TYPE constants stay as they are, OrderDetailsPresenterImpl still starts the screen for a result the same way, and the binding class still calls onViewClicked with the clicked view.

A test should pin down these cases. Two touch taps on the commit button in quick succession call commitApply exactly once. After COMMIT_BLOCK_MS has passed on the looper with no success, the button is enabled again and a further click calls commitApply a second time. Once refreshOrder has been called, advancing the clock leaves the button disabled, and a forced call to onViewClicked does not reach the presenter.

@@ -4,7 +4,8 @@
  * the presenter from the launching intent, and requestData asks it to load reasons and amounts.
  * The presenter sends results back through the ApplyRefundView methods below. Reason taps are
  * passed to presenter.changeCause and the commit button passes the typed text to commitApply. A
- * successful submission marks the result OK and closes the screen.
+ * successful submission marks the result OK and closes the screen. The commit button is blocked
+ * for a short while after each tap and for good after a success, so one tap sends one application.
  */
 package com.milatec.friendcellphone.ui.order.refund.apply_refund;
 
@@ -47,6 +48,12 @@
     public static final String KEY_ORDER_GOODS_ID = "order_goods_id";
     public static final String KEY_QUANTITY = "quantity";
 
+    /**
+     * How long the commit button stays disabled after a tap, so that quick repeated taps do not
+     * send the same refund application more than once.
+     */
+    private static final long COMMIT_BLOCK_MS = 2000;
+
     @BindView(R.id.apply_refund_tv_price)
     TextView applyRefundTvPrice;
     @BindView(R.id.apply_refund_tv_number)
@@ -59,6 +66,11 @@
      * Adapter of the reason grid; holds whatever list showCause last gave it.
      */
     private ApplyRefundAdt refundAdt;
+    /**
+     * Set once the presenter reports a successful application; from then on the commit button
+     * stays disabled and further taps are ignored.
+     */
+    private boolean applied;
 
 
     @Override
@@ -116,6 +128,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_refund_fbtn_commit:
+                if (applied) {
+                    // The application already went through and the screen is closing.
+                    break;
+                }
+                // Block the button for a short while so a quick second tap cannot send the
+                // application again while the first request is still on its way. It comes back
+                // unless the application succeeded in the meantime, so a rejected attempt can be
+                // retried.
+                final View commitBtn = view;
+                commitBtn.setEnabled(false);
+                commitBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!applied) {
+                            commitBtn.setEnabled(true);
+                        }
+                    }
+                }, COMMIT_BLOCK_MS);
                 // The typed text is passed as-is; the presenter joins it with any selected preset
                 // reason and checks that something was given.
                 String elseReason = Commonly.getViewText(applyRefundEdtElseReason);
@@ -152,6 +182,8 @@
     public void refreshOrder() {
         // Tells the launching screen that a refund was applied for; finishAty is called after
         // this, so the result is set before the screen closes.
+        // Further commit taps are ignored from here on.
+        applied = true;
         setResult(Activity.RESULT_OK);
     }
 
